A text rendering operator that carries no rendering mode attribute currently yields nothing from getCommands: the caller gets null and has no way to say which mode should apply. We want callers to be able to supply a mode for that case, so the operator still produces its path operand, and to ask which mode the operator will act on. A mode carried by the operator itself must always win. With no such mode supplied, behaviour stays as it is today, including the null result. What the operator writes out must not change in any case.

The operator's whole job is to turn one attribute into one ResetFlag operand. getCommands starts by testing renderingModeOperand against null, reads the integer out of it with getIntValue, and builds the flag from that. The comment above the flag gives the mapping: mode 1 gives 0, every other mode gives 1. If the operand is absent, none of that happens and the method returns null, which its own comment tells callers to check for.

That null says only that there was no attribute. A caller that knows what mode ought to hold in that situation, say because it tracks a default for the page, has just one way in: setRenderingModeOperand, which takes a Node2. Using it means making up an attribute node that never was in the input. It also has a side effect, because writeTo passes that same field to writeAttribute, so the made-up node would go out with the operator as if it had been read. Interpretation and serialization share one field, and that is the root of the awkwardness.

So I want a separate piece of state that only affects interpretation: a fallback mode, unset by default, that getCommands consults when there is no operand. I type it as Integer rather than int, because every integer is a legal input to the present mapping and none is free to mean "not set". Null is already how this class says that something is absent, for the operand and for the returned list, so an unset fallback reads the same way. The operand always takes precedence; a fallback that could override what the operator carries would be a different and riskier feature.

I considered having getCommands simply assume some mode when the attribute is missing. That would change what existing callers receive, and the code gives no hint of which mode would be right: 0 and 1 lead to opposite flag values. Returning an empty list instead of null has the same compatibility problem and still would not let anyone state a mode. Leaving the choice to the caller, with nothing set by default, avoids both. From what I know of the program, the operator is registered under 0x7C in the attribute reader and is created with its no-argument constructor in a factory, so the new state has to be optional and settable afterwards, not a constructor requirement.

The precedence rule deserves one home, so I put it in getEffectiveRenderingMode and let getCommands use the result. Making it public answers the second half of the need: a caller can find out which mode applies without building a list and working backwards from a flag value, which could not tell mode 0 from mode 2 anyway. The method returns null exactly when getCommands does, so the two cannot disagree.

There is one Java trap here. Written as a conditional expression with an int on one side and the Integer fallback on the other, the result type becomes int, and an unset fallback would be unboxed and throw a NullPointerException in precisely the case that must keep returning null. A plain if with two returns avoids that, and I leave a short comment so nobody condenses it later. I box the operand's value with Integer.valueOf explicitly for the same clarity.

Some concrete values. With an operand holding 1, the present code gives a flag of 0, and it still does, whatever the fallback is. With no operand, the present code returns null. Under the new code that stays so while the fallback is unset; with a fallback of 1 the result is a list whose flag has value 0, and with a fallback of 0 or 3 the flag has value 1. If the operand is later cleared through its setter, the fallback applies again, because nothing is cached.

writeTo keeps its behaviour: it still hands renderingModeOperand to writeAttribute and then writes the operator byte. I add a comment there, because the next reader could easily take the missing fallback for an oversight and start emitting it, which would put an attribute in the output that the input never had. The class comment at the top and the remark about null in getCommands also need adjusting, since null now depends on both values being absent.

Tests should pin four things: no operand and no fallback gives null from both getCommands and getEffectiveRenderingMode; no operand with fallback 1 and then 0 gives flags 0 and 1; an operand of 1 with a fallback of 0 still gives flag 0; and writeTo produces identical bytes with and without a fallback set, for an operator that has an operand. I would not write the last one for an operator without an operand until I have checked how writeAttribute treats null.

@@ -2,6 +2,8 @@
  * Turns a rendering-mode attribute (id 28) into a ResetFlag path operand rather than changing
  * renderer state. It overrides getCommands instead of execute, so callers apply the returned list
  * themselves. writeTo serializes the captured attribute followed by the operator byte.
+ * A fallback mode can be set for operators that arrive without the attribute; it only affects how
+ * the operator is interpreted and is never serialized.
  */
 package com.belvovio.metadata.internal.operators;
 
@@ -24,10 +26,11 @@
 
     @Override
     public IGenericList<PathOperand> getCommands() {
-        // With no operand captured this returns null rather than an empty list, so callers must
-        // check for null.
-        if (renderingModeOperand != null) {
-            int value = getIntValue(renderingModeOperand);
+        // With no operand captured and no fallback mode set this returns null rather than an empty
+        // list, so callers must check for null.
+        Integer effectiveMode = getEffectiveRenderingMode();
+        if (effectiveMode != null) {
+            int value = effectiveMode.intValue();
             ResetFlag resetFlag = new ResetFlag();
             // Mode 1 gives flag value 0, and any other mode (0, 2, 3 and so on) gives 1, so only
             // the value 1 is treated differently.
@@ -51,6 +54,8 @@
 
     @Override
     public void writeTo(ByteWriter streamWriter) {
+        // The fallback mode is left out on purpose: it was not part of the operator that was read,
+        // so it must not show up in the output as an attribute.
         writeAttribute(renderingModeOperand, streamWriter);
         streamWriter.writeByte((byte) OPERATOR_CODE);
     }
@@ -80,8 +85,42 @@
     }
 
     /**
+     * gets fallback rendering mode, used when there is no rendering mode operand
+     * @return fallback rendering mode, or null when none is set
+     */
+    public final Integer getFallbackRenderingMode() {
+        return fallbackRenderingMode;
+    }
+
+    /**
+     * sets fallback rendering mode. A rendering mode operand always takes precedence over it.
+     * @param value fallback rendering mode, or null to use none
+     */
+    public final void setFallbackRenderingMode(Integer value) {
+        fallbackRenderingMode = value;
+    }
+
+    /**
+     * gets the rendering mode that {@link #getCommands()} acts on: the value of the rendering mode
+     * operand if there is one, otherwise the fallback rendering mode
+     * @return rendering mode in effect, or null when there is neither an operand nor a fallback
+     */
+    public final Integer getEffectiveRenderingMode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null fallback.
+        if (renderingModeOperand != null) {
+            return Integer.valueOf(getIntValue(renderingModeOperand));
+        }
+        return fallbackRenderingMode;
+    }
+
+    /**
      * Field for the {@link #getRenderingModeOperand()} field
      */
     private Node2 renderingModeOperand;
 
+    /**
+     * Field for the {@link #getFallbackRenderingMode()} field; null means that no fallback is set
+     */
+    private Integer fallbackRenderingMode;
+
 }
